The storage tests leave two sides of the encryption boundary unchecked. The key length is only tested with a key one character too short, so a key one character too long could be accepted without any test failing. Nothing checks how an instance without a key treats a value that was saved encrypted, or that a later save from a relaunched instance replaces what an earlier instance reads. These cases decide whether a token stays hidden from plain readers and whether it can be refreshed across launches, so they should be pinned down.

The first test already does a lot. It saves a plain value before any key is set. It checks that the installation id is 32 lowercase hex digits. It shows that a 31-character key is refused by both setEncryptionKey and the four-argument constructor. It then saves "Token" encrypted and checks that the preferences hold "Token0" and "Token1" but not "Token". Finally it reads the value back through a relaunched instance and checks how remove behaves for plain and encrypted entries when called on a keyed instance. The second test covers remove on a store without a key.

The length check only tests from one side. installationId.substring(1) gives 31 characters, and the comment says 32 is "the length the key setters accept". A check that only rejects keys shorter than 32 would pass this test. So would a check that truncates longer keys, or one that hashes any input. To pin the exact length I want to reject 33 as well. installationId + "0" is the simplest 33-character key built from the same id, and it should throw IllegalArgumentException from both the setter and the constructor. The existing comment then has to say "31- or 33-character" so it stays true.

The second gap is the keyless reader. The first test already asserts that prefs.contains("Token") is false after an encrypted save. A LocalStorage built with only a context and a Gson should therefore find nothing under "Token". The second test shows that such a store returns null for a missing entry, so null is the expected read. The test should pin that down so a keyless instance never gets a value it cannot decrypt or ciphertext it cannot use.

The mirror case is remove. The first test documents that a keyed instance ignores a plain entry on remove. The symmetric rule is that a keyless remove("Token") clears only the plain entry and leaves "Token0" and "Token1" alone. After that call the keyed instance should still read "secret-token". I check both derived entries directly through SharedPreferences, the way the first test does. A regression that wiped one of them would otherwise show up only as a confusing decryption failure.

The third case is a refresh across launches. The first test reads a value through a relaunched instance but never saves through one. Saving "first-token" through one keyed instance and then "second-token" through a second keyed instance with the same installation id should leave both reading "second-token". The two share the default preferences file and the same key, so the second encrypted pair replaces the first. The earlier instance must not cache the old value or fail to decrypt the new one.

Both new tests need a keyed LocalStorage built from the installation id. The first test does this inline with a local installationId. For the new tests a small private static helper that reads Graph.currentEnvironmentManager().getInstallationId() and passes it to the four-argument constructor with LocalStorage.defaultPrefsName keeps them short. I leave the first test as it is. It deliberately calls setEncryptionKey on an instance that started without a key, and that path is part of what it checks. Rewriting it to use the helper would lose that.

For concrete values: today setEncryptionKey(installationId + "0") is not called at all, so nothing fails whether it is accepted or not. With the new lines, both that call and the constructor with the same 33-character string must throw. For the keyless read, keyed.save("Token", "secret-token") followed by new LocalStorage(context, gson).getString("Token") must give null. After keyless.remove("Token"), prefs.contains("Token0") and prefs.contains("Token1") must both be true, and keyed.getString("Token") must still give "secret-token".

One edge case is whether the installation id stays the same between instances inside one test. Graph is probably a process-wide singleton, and the first test already relies on that when it builds relaunched from an id read earlier. Robolectric probably gives each test fresh preferences, so the new tests do not see the first test's entries. Each new test also writes its own "Token" before reading, so leftover state would not change the outcome.

The class header comment says what the file covers. I extend it to say that a key must be exactly 32 characters, that a keyless instance neither reads nor removes encrypted values, and that a save from a relaunched keyed instance is what earlier instances then read. No existing assertion is loosened or dropped. The first test only gains the two 33-character rejections and the corrected comment.

@@ -1,8 +1,10 @@
 /*
  * Checks LocalStorage over SharedPreferences. Values saved before an encryption key is set stay
  * plain. Values saved after it are encrypted, stored under derived keys, and readable by a later
- * LocalStorage built with the same installation id. Every instance here uses the application's
- * default preferences file, so a write or remove through one is seen by the others.
+ * LocalStorage built with the same installation id. A key must be exactly 32 characters. An instance
+ * without a key neither reads nor removes encrypted values, and a value saved again through a
+ * relaunched keyed instance is what earlier instances read from then on. Every instance here uses
+ * the application's default preferences file, so a write or remove through one is seen by the others.
  */
 package com.ralsalio.android.common.helper;
 
@@ -41,10 +43,13 @@
         String installationId = Graph.currentEnvironmentManager().getInstallationId();
         // The installation id is 32 lowercase hex digits, the length the key setters accept.
         assertTrue(installationId.matches("[0-9a-f]{32}"));
-        // A 31-character key is refused both by the setter and by the constructor.
+        // A 31- or 33-character key is refused both by the setter and by the constructor.
         assertThrows(IllegalArgumentException.class, () -> storage.setEncryptionKey(installationId.substring(1)));
         assertThrows(IllegalArgumentException.class,
                      () -> new LocalStorage(context, LocalStorage.defaultPrefsName, gson, installationId.substring(1)));
+        assertThrows(IllegalArgumentException.class, () -> storage.setEncryptionKey(installationId + "0"));
+        assertThrows(IllegalArgumentException.class,
+                     () -> new LocalStorage(context, LocalStorage.defaultPrefsName, gson, installationId + "0"));
         storage.setEncryptionKey(installationId);
         storage.save("Token", "secret-token");
 
@@ -73,6 +78,37 @@
     }
 
     @Test
+    public void anEncryptedValueIsHiddenFromAStoreWithoutKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = DivvyApiClient.buildGson();
+        LocalStorage keyed = keyedStorage(context, gson);
+        keyed.save("Token", "secret-token");
+
+        LocalStorage keyless = new LocalStorage(context, gson);
+        // The keyless store looks only for the plain entry, which an encrypted save never writes.
+        assertNull(keyless.getString("Token"));
+        // Its remove() only clears the plain entry, so the encrypted value survives it.
+        keyless.remove("Token");
+        SharedPreferences prefs = context.getSharedPreferences(LocalStorage.defaultPrefsName, Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("Token0"));
+        assertTrue(prefs.contains("Token1"));
+        assertEquals("secret-token", keyed.getString("Token"));
+    }
+
+    @Test
+    public void aValueSavedAgainAfterRelaunchReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = DivvyApiClient.buildGson();
+        LocalStorage storage = keyedStorage(context, gson);
+        storage.save("Token", "first-token");
+        LocalStorage relaunched = keyedStorage(context, gson);
+        relaunched.save("Token", "second-token");
+        // Both instances share the preferences file and the key, so the first one sees the new value.
+        assertEquals("second-token", storage.getString("Token"));
+        assertEquals("second-token", relaunched.getString("Token"));
+    }
+
+    @Test
     public void aRemovedValueIsGoneFromAStoreWithoutKey() {
         LocalStorage storage = new LocalStorage(RuntimeEnvironment.getApplication(), DivvyApiClient.buildGson());
         storage.save("Token", "plain-token");
@@ -80,4 +116,9 @@
         // Without a key, remove() clears the plain entry, so the read gives null.
         assertNull(storage.getString("Token"));
     }
+
+    private static LocalStorage keyedStorage(Context context, Gson gson) {
+        String installationId = Graph.currentEnvironmentManager().getInstallationId();
+        return new LocalStorage(context, LocalStorage.defaultPrefsName, gson, installationId);
+    }
 }
